Clicks bound with the click annotation are dispatched through the clicked view's tag. Binding overwrites whatever tag the view had, including an android:tag from the layout. If any code sets the tag again later, the next click calls the handler on that new object. A tag of an unrelated type then throws an IllegalArgumentException, which the listener does not catch, so the click can crash the app. Click handlers should always run on the object that was bound. Views should keep their own tags, so that screens using tags for their own data keep working.

The click binding uses a single listener per annotated method and shares it across all the ids that method lists. That listener holds no reference to the object being bound. Inside onClick it calls `method.invoke(v.getTag(), v)`, and to make that work the loop that attaches the listener first calls `view.setTag(object)` on every found view. The existing comment next to that call already says what goes wrong: the tag is overwritten, and if other code replaces it later, clicks go to the new tag object.

This breaks things in two ways. First, any tag the view already had is lost. An android:tag in the layout, or a tag set before injection, is silently replaced by the activity or fragment. Second, the binding only stays correct as long as nobody touches the tag, and tags are a common place for screens to keep row data or state. Take an activity with a handler onSave(View) bound to a save button. Some code later calls setTag("draft") on that button. The next click becomes `method.invoke("draft", v)`. The string is not an instance of the declaring class, so reflection throws IllegalArgumentException. The onClick body only catches IllegalAccessException and InvocationTargetException, so the exception escapes onto the UI thread.

The fix is to have the listener capture the bound object and invoke the method on it directly. The tag then stays entirely with the application. In bindClickEvent the object parameter becomes final so the anonymous listener can use it. Adding final to a parameter does not change the signature, so existing callers such as BindEvent compile as before. The line that sets the tag goes away, along with the comment describing the overwrite, which would no longer be true.

I also considered a smaller change: keep the tag and add IllegalArgumentException to the catch list in onClick. That would stop the crash, but the handler would still not run and the view's own tag would still be destroyed. Catching the exception only hides the symptom. Capturing the object is the real cause-level fix, and it is the same pattern the long-click and focus bindings already follow, since their InvoComm is built around the object rather than a tag.

Keeping one shared listener per method still works after the change. All views bound for a method belong to the same object, so one listener holding that object is correct for every id in the list. Lifetime does not change in practice either. Today every bound view keeps a strong reference to the object through its tag. After the change the listener held by each view keeps the same reference instead, so nothing lives longer than it did.

The one behaviour a caller could notice is that getTag() on a bound view no longer returns the activity or fragment. The base activity, base fragment and helper classes all just call ViewInject(this, true) and probably never read the tag back to find their host. Still, it is worth checking that no screen relies on getTag() returning its owner. Such code would be leaning on an implementation detail, and it is fragile for the same reason the click dispatch is.

The file header describes clicks as calling the annotated method on the view's tag. That sentence has to be corrected along with the comments inside the listener, so the documentation matches the new dispatch.

A test should bind an object with a click-annotated method to a view that already carries a tag, for example the string "keep". It should check that getTag() still returns "keep" after binding and that performClick() runs the handler on the bound object with that view as its argument. A second case should change the tag after binding to an unrelated object and click again. Today that call goes to the wrong receiver and throws. With the captured object it should still reach the original handler. A third case with two ids on one method should confirm that both views trigger the same handler on the same object.

@@ -4,8 +4,8 @@
  * each @ViewInject field's id (numeric, or a resource name through ResUtil) and assigns the found
  * view, then can hand off to BindEvent. BindEvent scans public methods for click, long-click and
  * focus-change annotations and attaches listeners to the views with those ids. Clicks share one
- * listener that calls the annotated method on the view's tag; long-click and focus listeners are
- * built by ProxyUtil around an InvoComm naming the method.
+ * listener that calls the annotated method on the bound object and leaves the views' tags alone;
+ * long-click and focus listeners are built by ProxyUtil around an InvoComm naming the method.
  */
 package com.evletix.life.ehome.util.annotationUtil;
 
@@ -180,9 +180,11 @@
     /**
      * *绑定点击事件
      *
+     * @param object      the object whose annotated method handles the clicks; the listener keeps
+     *                    a reference to it, so the views' tags are not used or changed
      * @param temp_method the method used to find view by id
      */
-    public static void bindClickEvent(Object object, Class<?> clazz, Method temp_method, final Method method) {
+    public static void bindClickEvent(final Object object, Class<?> clazz, Method temp_method, final Method method) {
 
         ClickEvent baseClickEvent = method.getAnnotation(ClickEvent.class);
         int[] ViewIds = baseClickEvent.value();
@@ -196,15 +198,15 @@
         }
         try {
             if (ViewIds.length != 0) {
-                // A single listener serves every view of this method; it finds the target through
-                // the clicked view's tag instead of holding the object.
+                // A single listener serves every view of this method; it holds the bound object
+                // itself, so whatever tag a view carries never decides which object is called.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // The annotated method receives the clicked view as its only argument;
                             // exceptions it throws are printed, not passed on.
-                            method.invoke(v.getTag(), v);
+                            method.invoke(object, v);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
@@ -219,9 +221,8 @@
                             Log.e("BindEvent Error", "CLassFor：" + clazz.getSimpleName() + "；method Name:" + method.getName() + " setSelectPicListener ID Is:" + ViewIds[kk]);
                         }
                     } else {
-                        // Overwrites any existing tag; if other code replaces the tag later,
-                        // clicks call the method on that new tag object.
-                        view.setTag(object);
+                        // The view's tag is left as it is, including any android:tag from the
+                        // layout, and stays free for other code to use.
                         view.setOnClickListener(listener);
                     }
                 }
